While a clip mode is active, the page container swallows pans and flings so the page stays still, but a two-finger pinch still zooms it. The page then shifts under whatever the user is marking. Screens using a clip mode need a way to keep the page's zoom fixed outside Viewing mode. The option must be off by default so current behaviour stays the same.

Gestures are filtered by `mode`. `onScroll` and `onFling` call the base class only in `Viewing` and return true in every other mode, so a drag in a clip mode never moves the page. `onScaleBegin` has no such check. It always sets `scaleInProgress` and hands the detector to `super.onScaleBegin`, which probably starts the base class's scaling. So in a clip mode a pinch still changes `scale` and the layout, while a one-finger pan cannot. That is the gap: the page is held still against pans but not against zoom.

Refusing a pinch in the scale callback is the natural point. With `ScaleGestureDetector`, returning false from `onScaleBegin` means the gesture never starts. The detector then sends no `onScale` and no `onScaleEnd` for it, so the base class never sees a half-begun zoom. I also skip setting `scaleInProgress` in that case, because no pinch actually happens.

I considered handling this inside `setMode` or forcing the lock whenever the mode is not `Viewing`. That would change today's behaviour for every caller, including the clip menu, which reads `getScale()` and calls `performAutoFit()`. A default-off option keeps existing screens unchanged and lets a screen opt in. I also considered blocking pinch in `onTouchEvent`. But the base class feeds the detectors from there, and cutting events would also starve the tap and scroll handling, so the scale callback is the narrower choice.

For edge cases: the check runs only when a pinch begins. If the mode changes or the option is switched on mid-pinch, the current pinch finishes normally, and the setting applies from the next one. Newer detectors may call `onScaleBegin` again on later move events of the same touch. The check simply refuses each time, which is harmless. In `Viewing` the option has no effect at all. `performAutoFit` still sets `scale` directly, so auto-fit keeps working while the lock is on, which is intended: the lock stops user pinches, not programmatic zoom.

Take two fingers spreading while the mode is not `Viewing`. Today `scaleInProgress` becomes true, `super.onScaleBegin` runs, and the zoom changes. With the option on, `onScaleBegin` returns false, `scaleInProgress` stays false, and `scale` keeps its value. With the option off, or in `Viewing`, the result matches today exactly. A test should cover three cases: that the lock refuses the pinch in a non-Viewing mode, that it leaves pinches in `Viewing` untouched, and that the default is off. A getter makes the state readable for such a test and for callers.

@@ -32,6 +32,11 @@
 	 */
 	private Mode mode = Mode.Viewing;
 	private boolean scaleInProgress = false;
+	/**
+	 * When true, pinch zoom is refused in every mode other than Viewing, so the page stays put
+	 * while a clip mode is in use. False by default, which keeps zoom available in all modes.
+	 */
+	private boolean zoomLockedOutsideViewing = false;
 
 	public PdfClipOperateParentView(Context context) {
 		super(context);
@@ -91,8 +96,24 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A refused pinch never starts, so the detector sends no onScale or onScaleEnd for it.
+		if (mode != Mode.Viewing && zoomLockedOutsideViewing) {
+			return false;
+		}
 		scaleInProgress = true;
 		return super.onScaleBegin(detector);
+	}
+
+	/**
+	 * Sets whether pinch zoom is refused outside Viewing mode. A pinch already under way is not
+	 * affected; the setting applies from the next pinch.
+	 */
+	public void setZoomLockedOutsideViewing(boolean locked) {
+		this.zoomLockedOutsideViewing = locked;
+	}
+
+	public boolean isZoomLockedOutsideViewing() {
+		return zoomLockedOutsideViewing;
 	}
 
 	@Override
